Turning swiping off on the pager while a finger is already dragging it leaves the page stranded between two positions, because the pager never learns that the gesture is over. Turning swiping back on before the finger lifts lets the pager pick up that same gesture halfway through. We need switching to be safe at any moment: a drag under way when swiping goes off should settle back on the current page, and the rest of that gesture should be ignored until a new touch begins, even if swiping is on again by then.

The swipe switch is a plain boolean that both touch overrides consult on every event. While mCanSwipe is true, each event goes to ViewPager, and while it is false, the event is answered with false and goes no further. That is sound if the flag only changes between gestures. Nothing in setCanSwipe makes sure of that, since it only assigns the field, and the pager has no notion of a gesture being in progress.

The trouble is that ViewPager's dragging is stateful. It starts on ACTION_DOWN or on a later move, follows the moves, and relies on ACTION_UP or ACTION_CANCEL to finish. If the flag drops to false halfway, the closing event is refused like any other. ViewPager goes on believing it is being dragged, and the content stays at whatever offset the last accepted move gave it. LiveFeedTabsFragment switches swiping off and on at runtime, so the timing relative to a finger is not something this class can assume.

Take a pager 1080 pixels wide on its first page, dragged 400 pixels towards the second, when setCanSwipe(false) is called. Under the present code the next move and the final ACTION_UP both return false, ViewPager hears neither, and the scroll offset stays at 400 with parts of two pages showing until something else scrolls it. With the new code ViewPager receives a cancel inside setCanSwipe, and it answers a cancelled drag by scrolling to its current item, so the offset returns to 0. The later move and ACTION_UP still return false, as they do now.

The reverse switch has its own problem. Suppose a touch goes down at x = 900, swiping is turned off, the finger travels to x = 300, and swiping is turned on again. Today the next move is passed straight on, and ViewPager may well still hold a position from before the gap, which would make the page jump by up to 600 pixels. If swiping was off from the start of the touch, ViewPager gets moves whose beginning it never saw. Neither is a gesture the user meant for the pager, so I want a gesture that has met the off state to stay refused until the next ACTION_DOWN.

So the decision has to be made per gesture as well as per event. I keep two small flags: mGestureActive says that ViewPager is following a touch that has not ended, and mGestureDropped says that the current touch is to be ignored. Both overrides ask one helper, acceptsTouch, which keeps the flags up to date and gives the answer. Putting it in one place matters because a gesture often starts in onInterceptTouchEvent and carries on in onTouchEvent, and both must agree about it.

I considered calling setCurrentItem from setCanSwipe to snap the page back. That probably does nothing when the requested item is already the current one, and it would leave ViewPager's drag state standing. Letting the old gesture run to its end and only then honouring the flag is another option, but then a caller who turns swiping off would still see the page change under the finger. A cancel event is the platform's own way of saying that a touch has been taken away, and ViewPager already knows how to respond to it.

The cancel goes to super.onTouchEvent rather than through this class's own override. The override would refuse it, because mCanSwipe is already false by then, and a subclass that overrides onTouchEvent should not be handed an event that no finger produced. There are two such pagers built on this class, SnsBroadcastsViewPager and SnsLiveFeedTabsViewPager, and whether they override touch handling still has to be checked. The cancel gets the same IllegalArgumentException guard that the touch methods have, and it is recycled afterwards because this class obtained it.

The order of the bookkeeping matters. acceptsTouch clears mGestureActive for ACTION_UP and ACTION_CANCEL before ViewPager sees the event. A page listener that calls setCanSwipe(false) while ViewPager is finishing a swipe therefore does not trigger a cancel in the middle of that work, and the page just chosen is kept. setCanSwipe likewise clears the flag before it sends the cancel, so a listener that calls it again in response finds no active gesture and cannot loop.

Sometimes the pager will not see the end of a touch, for instance when a child asks its parents not to intercept. mGestureActive then stays true until the next ACTION_DOWN. A later setCanSwipe(false) sends a cancel that ViewPager has no drag to apply to, which should be harmless, and the next ACTION_DOWN resets mGestureDropped in any case. Calling setCanSwipe(false) while mGestureActive is false, or setCanSwipe(true) at any time, does nothing beyond setting the field.

For callers, the signatures and the meaning of the flag are unchanged, and a gesture during which swiping stays on is passed on exactly as before. Two things are different: switching off in mid-drag now starts a scroll back to the current page, which scroll listeners will notice, and switching on in mid-touch takes effect from the next touch. The class comment and the comments in the two touch methods describe gating by the flag alone, so they need to say this as well.

A test should drag past the touch slop, call setCanSwipe(false), let the scroll finish and check that the offset matches the current page. A second should switch off and on again within one touch, check that the remaining moves return false and do not scroll, and then check that a fresh ACTION_DOWN followed by moves drags normally. A third should call setCanSwipe(false) from a page-selected listener as a swipe completes, and check that the newly selected page stays selected.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager whose swiping can be turned off, through the canSwipe attribute or setCanSwipe. When
  * swiping is off, touch interception and touch handling return false without reaching ViewPager.
+ * Turning swiping off in the middle of a gesture cancels that gesture, so a half-dragged page settles
+ * back on the current item. The rest of the gesture is ignored, even if swiping is turned on again.
  * canScroll also treats a nested DisableableViewPager with swiping off as unable to scroll. An
  * IllegalArgumentException thrown by ViewPager's touch handling is swallowed and reported as an
  * unconsumed event.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
     private static final String TAG = "DisableableViewPager";
 
     private boolean mCanSwipe = true;
+
+    /** True while ViewPager is following a touch gesture that has not ended yet. */
+    private boolean mGestureActive;
+
+    /** True once the current gesture has met swiping turned off; reset by the next ACTION_DOWN. */
+    private boolean mGestureDropped;
 
     public DisableableViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +63,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // The && short-circuits, so while swiping is off ViewPager never sees the event and
-            // cannot start a drag.
-            return mCanSwipe && super.onInterceptTouchEvent(ev);
+            // The && short-circuits, so while swiping is off, or for the rest of a dropped
+            // gesture, ViewPager never sees the event and cannot start a drag.
+            return acceptsTouch(ev) && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {}
         // Ignore
         return false;
@@ -65,17 +74,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Same gating as interception: while swiping is off, every touch event returns false
-            // and ViewPager never sees it.
-            return mCanSwipe && super.onTouchEvent(ev);
+            // Same gating as interception: a refused touch event returns false and ViewPager
+            // never sees it.
+            return acceptsTouch(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException ex) {}
 
         // Ignore
         return false;
     }
 
+    /**
+     * Turns swiping on or off. Turning it off during a drag settles the pager on its current item.
+     * Turning it on during a touch that was refused takes effect from the next touch.
+     */
     public void setCanSwipe(boolean canSwipe) {
         mCanSwipe = canSwipe;
+
+        if (!canSwipe && mGestureActive) {
+            // Update the state first, a listener may call this method again during the cancel.
+            mGestureActive = false;
+            mGestureDropped = true;
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Decides whether ViewPager may see this event and keeps track of the gesture it belongs to.
+     */
+    private boolean acceptsTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureDropped = false;
+        }
+        if (!mCanSwipe) {
+            mGestureDropped = true;
+        }
+
+        // Settled before ViewPager handles the event, so that a listener turning swiping off while
+        // a swipe is being completed does not cancel it.
+        mGestureActive = !mGestureDropped
+                && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_CANCEL;
+        return !mGestureDropped;
+    }
+
+    /**
+     * Tells ViewPager that the gesture it is following is over, bypassing our own gating.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            // Ignore
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
